The pre-acceptance check list only knows how to act on a fixed set of codes (100, 200, 300/301 and 400). When the server sends any other non-zero code, the row still looks like a clickable link, yet tapping it opens nothing and simply closes the check screen. The hosting screen has no way to step in. I want the hosting screen to be able to optionally handle such rows itself and keep the screen open when it does. Screens that don't opt in should behave exactly as today.

Today the click handler in the view holder switches on the item's code. Code 100 opens the profile screen, 200 opens the deposit screen, 300 and 301 open the vehicle screen, and 400 dials `checkValue`. After the switch, the hosting Activity is finished for every code except 300 and 301. There is no default branch. The method's own comment admits that codes outside the known set open nothing and still fall through to finishing the activity.

`bind` makes every row with a non-zero code clickable and coloured as a link. So a code the adapter has never heard of, say 500, looks actionable. Tapping it throttles the click and then just closes the screen. The driver loses the check list without learning anything. The adapter has no hook through which its owner could react.

The natural fix in this adapter's shape is an optional listener that the adapter consults for unknown codes. It is set through a setter rather than a new constructor parameter. The only construction site, in the accept-task check activity, passes a context, the list and the driver phone. That call has to keep compiling and behaving the same. A setter keeps the three-argument constructor untouched and leaves the listener null unless someone asks for it.

The listener returns a boolean. True means the host handled the item and the adapter must not close the screen. False means the adapter falls back to finishing as before. I prefer this over a void callback followed by the usual finish. The host may well show a dialog or start something that needs the check screen alive. I also prefer it over letting the listener see every code, because the known routes are this adapter's job and should not be overridable piecemeal.

The change touches four places. The top-of-file description of the click handler gains a mention of the listener. The field and its setter sit next to `checkValue` and the constructor. The `onItemClick` comment is rewritten because it would otherwise be false, and the switch gains a `default` branch. In that branch, a listener that returns true causes an early `return`, which skips the trailing finish. The listener interface itself goes at the end of the class. The view holder is a non-static inner class, so it can read the adapter's field directly.

Here is an example. Take an item with code 500 and no listener set. Today the switch matches nothing, the code is neither 300 nor 301, and the activity finishes. With the new code the default branch sees a null listener and breaks, so the activity still finishes, which is identical. Now set a listener that returns true for code 500. The default branch calls it, gets true and returns, so the activity stays open. If that listener returns false, the behaviour is the old one again.

Some edge cases matter. Code 0 never reaches the handler, because `bind` clears the click listener for it, so the new branch cannot fire for inert rows. Codes 300 and 301 are matched by their own cases and never reach the default. The throttle check still runs first, so a rapid double tap cannot call the listener twice. Codes 100, 200 and 400 still finish the activity exactly as before, because the closing condition after the switch is unchanged. The listener can be reset to null at any time, and the branch checks for null on every click rather than caching anything.

A test should pin down several things. With no listener, an unknown code finishes the activity. With a listener returning true, the activity stays open and the listener receives the very item bound to the row. With a listener returning false, the activity finishes. It should also check that the listener is never consulted for 100, 200, 300, 301 or 400.

@@ -2,7 +2,8 @@
  * Lists the results of a pre-acceptance check as rows of two texts, each row offering a way to
  * resolve one failed requirement. The constructor stores checkValue and loads the items. bind
  * fills each row and, unless the item's code is 0, makes the left text a clickable link. Its click
- * handler routes by code to the profile, deposit or vehicle screen, or dials checkValue. The
+ * handler routes by code to the profile, deposit or vehicle screen, or dials checkValue; any other
+ * code is first offered to an optional listener set by the hosting screen. The
  * adapter's context must be an Activity, because the click handler casts it in order to close the
  * hosting screen.
  */
@@ -36,10 +37,23 @@
      */
     private final String checkValue;
 
+    /**
+     * Asked about clicks on codes the adapter does not route itself; null when nobody listens.
+     */
+    private OnUnknownCodeListener unknownCodeListener;
+
     public AcceptTaskCheckAdapter(Context context, List<AcceptTaskCheck.CheckItem> list, String checkValue) {
         super(context);
         this.checkValue = checkValue;
         setData(list);
+    }
+
+    /**
+     * Sets who is asked about items whose code this adapter does not route itself. Pass null to
+     * fall back to just closing the hosting screen for such items.
+     */
+    public void setOnUnknownCodeListener(OnUnknownCodeListener listener) {
+        this.unknownCodeListener = listener;
     }
 
     @Override
@@ -58,8 +72,9 @@
         }
 
         /**
-         * Codes outside 100, 200, 300, 301 and 400 open nothing, yet they still fall through to
-         * finishing the activity below.
+         * Codes outside 100, 200, 300, 301 and 400 open nothing here. They go to the unknown code
+         * listener if one is set, and the hosting screen is closed unless that listener reports the
+         * item as handled. Without a listener they still fall through to finishing the activity.
          */
         private void onItemClick(AcceptTaskCheck.CheckItem item, View view) {
             if (!ClickThrottle.isClickAllowed()) {
@@ -80,6 +95,12 @@
                     break;
                 case 400:
                     SystemUtils.dialPhone(checkValue);
+                    break;
+                default:
+                    if (unknownCodeListener != null && unknownCodeListener.onUnknownCode(item)) {
+                        // The host took care of the item and decides itself whether to close.
+                        return;
+                    }
                     break;
             }
 
@@ -113,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Lets the hosting screen act on check items whose code the adapter does not know.
+     */
+    public interface OnUnknownCodeListener {
+        /**
+         * @return true if the item was handled and the hosting screen should stay open, false to
+         * let the adapter close it as before
+         */
+        boolean onUnknownCode(AcceptTaskCheck.CheckItem item);
+    }
 }
